There is no way to silence automatic villager alarms in a level for a while, for a planned test, an air show or a firing range. `stop` only clears one villager's alarm, and the next 10-tick pass or the next explosion writes it again. Server code, such as an admin command, should be able to silence a level for a given number of ticks, lift the silence early, and ask whether and for how long the level is silenced. While silenced, tracking, blast records and seats must keep working, and direct alarms and manual area alarms must still act.

Alarms come from three automatic paths in this service. `joined` raises an immediate `alarmArea` for a fast heavy projectile, a dangerous aircraft or an abandoned missile, subject to the 32-block region throttle. `tick` runs on every tenth tick and calls `segment` twice for the first threat in each region: once for the path since the last sample and once for the projected path. `blast` records the explosion and then alarms the area around it. Each path ends in `alarm`, which extends the `Until` deadline in the villager's persistent data. Nothing in `WorldState` lets any of these paths be switched off. The only counter-measure is `stop`, which removes the tag from one villager. While the entity keeps moving, the next tick pass writes the alarm again.

I want a per-level silence that carries a deadline and lives in `WorldState`, next to the throttles and budgets. A new field, `quietUntil`, holds the first tick at which alarms resume, and a private `quiet(state, now)` returns `now < state.quietUntil`. The field starts at `Long.MIN_VALUE`, so a fresh level is never silenced, since game time is never below it. A deadline fits better than an on/off flag. It ends by itself, it matches how villager alarms already expire, and a forgotten silence cannot leave a village unprotected for good.

The public surface has three methods. `silence(level, ticks)` sets the deadline to now plus ticks. A value of 0 or less resets the deadline to `Long.MIN_VALUE`, which lifts the silence. On that path it uses `WORLDS.get`, so lifting a silence on a level that never had state creates none, which follows the rule the file already states for readers. `silenced(level)` and `silenceRemaining(level)` also use `WORLDS.get` and report false or 0 when there is no state. A command can show the remaining ticks. The sum `now + ticks` saturates at `Long.MAX_VALUE`, because a caller who passes a huge number to mean "until lifted" must not wrap the deadline into the past. With `now` at 5 and `ticks` at `Long.MAX_VALUE`, the check `ticks > Long.MAX_VALUE - now` is true, so the deadline becomes `Long.MAX_VALUE` and not a negative number.

In `joined` the silence check comes first in the alarm condition. The entity is still put into `tracked`, so it is sampled once the silence ends. Skipping the whole block also means `immediateRegions` gets no entry. A region that was silent therefore takes its first alarm after the silence under the default `tick - 20` rule and is not throttled by a suppressed alarm. Suppose an aircraft joins at tick 1200 with squared speed above 0.0016. Today the villagers within `ALARM_RADIUS` are alarmed and the region key is stored with 1200. With the level silenced until 1600, only the tracking entry is written.

In `tick`, the housekeeping at the top stays as it is: the clearing of `alerted` and `regions`, the removal of dead or moved entities, blast expiry and the stale-seat purge every 100 ticks. I compute `quiet` once before the sampling loop and treat every sampled entity as a non-threat while it holds. That branch already writes the current position back into `tracked`. This matters. If positions froze during a silence, the first pass afterwards would build a segment from a position minutes old and alarm villagers along a path the entity left long ago. Only the 1024-block cap would limit it. Because positions keep rolling forward, the first segment after the silence covers about the last ten ticks. The cursor still advances, so the rotation keeps its fairness.

For example, `silence(level, 600)` at tick 1000 sets the deadline to 1600. The passes at 1010 through 1590 update positions and alarm no one. At 1590, `quiet` is true because 1590 < 1600. At 1600 it is false, so a heavy projectile at that pass runs both `segment` calls from its 1590 position. Without the silence, the same projectile would have alarmed villagers at the 1000 pass.

In `blast`, the record still goes into `blasts` with its 200-tick lifetime and only the `alarmArea` call is skipped. `recentBlast` is probably used by the protection code to decide whether an explosion near a villager should count as a threat. Silencing alarms should not change what that check knows about explosions. I keep the blast records so the silence affects only alarms.

I leave `alarmArea` and `alarm` unaffected on purpose. The admin command calls `alarmArea` directly and prints the count it returns. An operator who triggers a drill by hand during a silence clearly wants it to happen. The protection code calls `alarm` when a villager is actually attacked, and a silence meant for distant fireworks must not hide a real hit. Putting the check inside `alarmArea` would have been fewer lines, but it would break both of those callers. It would also make the command report 0 with no explanation.

The silence also does not clear alarms that are already active. A villager alarmed at tick 990 stays sheltered until its own `Until`, and `active` and `origin` are untouched. Callers that want an immediate all-clear can still use `stop`, as the mod does today. Keeping the two separate avoids writing to persistent villager data from a level-wide setting.

The state is in memory only, like every other field of `WorldState`. `clear` and `clearAll` drop it together with the rest, so an unloaded level comes back unsilenced. Nothing is written to saved data, and no config option is added. The class comment gains a sentence about the silence. The comments at the non-threat branch and in `blast` now say why positions and blast records keep updating.

No existing call site changes. `joined`, `left`, `tick`, `clear`, `blast`, `recentBlast`, the seat methods and `pathBudget` keep their signatures and behave exactly as before whenever no silence is set. In that case `quiet` is false for every non-negative game time.

A test should fix several things. Silence of 600 at tick 1000 makes `silenced` true at 1599 and false at 1600, with `silenceRemaining` giving 600 at 1000 and 0 at 1600. `silence` with 0 or a negative value lifts an active silence and creates no state on an untouched level. A huge tick count saturates instead of wrapping. A blast during silence alarms no villager but makes `recentBlast` true nearby. A tracked projectile during silence alarms no one, and at the first pass afterwards it alarms only villagers near its last ten ticks of path. `alarmArea` still returns its count during silence.

@@ -5,7 +5,9 @@
  * area alarm for a fast dangerous one. tick runs every 10 ticks, samples up to 128 tracked
  * entities in rotation, and alarms villagers near each one's recent path and projected path. An
  * alarm writes a deadline and a threat position into the villager's persistent data under TAG,
- * which active and origin read back.
+ * which active and origin read back. A level can be silenced for a number of ticks; while it is,
+ * joined, tick and blast raise no automatic alarms, though direct calls to alarm and alarmArea
+ * still act.
  */
 package ru.valtalor.shelter;
 
@@ -89,6 +91,11 @@
          * Starts at -1 so the first pathBudget call on any tick resets the budgets.
          */
         long budgetTick = -1;
+        /**
+         * Automatic alarms are skipped while the game time is below this tick. Starts at
+         * Long.MIN_VALUE so a fresh level is never silenced.
+         */
+        long quietUntil = Long.MIN_VALUE;
     }
 
     private static WorldState state(ServerLevel level) {
@@ -106,7 +113,10 @@
         state.tracked.put(entity.m_20148_(), new Tracked(entity, entity.m_20182_()));
         boolean abandonedMissile = Technology.projectile(entity)
                 && (Technology.antiAir(Technology.owner(entity)) || entity.getPersistentData().m_128403_("PantsirSmartLauncher"));
-        if (entity.m_20184_().m_82556_() > 0.0016D
+        // While the level is silenced the entity is still tracked, but no immediate alarm is raised
+        // and the region throttle is left untouched.
+        if (!quiet(state, level.m_46467_())
+                && entity.m_20184_().m_82556_() > 0.0016D
                 && (Technology.heavyProjectile(entity) || Technology.aircraftDanger(entity) || abandonedMissile)) {
             // 32-block region key, used to throttle repeated alarms
             long bucket = BlockPos.m_121882_(entity.m_20183_().m_123341_() >> 5,
@@ -185,6 +195,43 @@
     }
 
     /**
+     * Silences automatic alarms in the level for the given number of ticks from now: the immediate
+     * alarm in joined, the path checks in tick and the area alarm in blast are skipped. Tracking,
+     * blast records, seats and the path budget keep working, alarms already written stay until
+     * their deadline, and direct calls to alarm and alarmArea still act. A value of 0 or less lifts
+     * the silence. The silence lives in memory only and is dropped by clear and clearAll.
+     */
+    public static void silence(ServerLevel level, long ticks) {
+        if (ticks <= 0L) {
+            WorldState state = WORLDS.get(level);
+            if (state != null) state.quietUntil = Long.MIN_VALUE;
+            return;
+        }
+        long now = level.m_46467_();
+        // Saturates instead of overflowing, so a very long silence never wraps into the past.
+        state(level).quietUntil = ticks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ticks;
+    }
+
+    public static boolean silenced(ServerLevel level) {
+        WorldState state = WORLDS.get(level);
+        return state != null && quiet(state, level.m_46467_());
+    }
+
+    /**
+     * Returns how many ticks of silence are left in the level, or 0 when it is not silenced.
+     */
+    public static long silenceRemaining(ServerLevel level) {
+        WorldState state = WORLDS.get(level);
+        if (state == null) return 0L;
+        long now = level.m_46467_();
+        return quiet(state, now) ? state.quietUntil - now : 0L;
+    }
+
+    private static boolean quiet(WorldState state, long now) {
+        return now < state.quietUntil;
+    }
+
+    /**
      * The box query is followed by an exact radius check, because the box corners lie outside the
      * sphere. With a radius of 32, an offset of (30, 30, 0) is in the box but has a squared
      * distance of 1800 > 1024, so it is skipped. Returns how many villagers were alarmed.
@@ -234,7 +281,9 @@
         // Capped at 128 by dropping the oldest blast.
         if (state.blasts.size() >= 128) state.blasts.removeFirst();
         state.blasts.addLast(new Blast(pos, now + 200L));
-        alarmArea(level, pos);
+        // The blast is recorded even while silenced, so recentBlast still sees it; only the area
+        // alarm is skipped.
+        if (!quiet(state, now)) alarmArea(level, pos);
     }
 
     public static boolean recentBlast(ServerLevel level, Vec3 pos) {
@@ -306,6 +355,7 @@
         state.blasts.removeIf(blast -> blast.until < now);
         // Stale seats are purged every 100 ticks.
         if (now % 100L == 0L) state.seats.entrySet().removeIf(entry -> entry.getValue().refreshed + 100L < now);
+        boolean quiet = quiet(state, now);
         // A copy, so that entries in tracked can be replaced while iterating by index.
         List<Tracked> snapshot = new ArrayList<>(state.tracked.values());
         int count = snapshot.size();
@@ -321,10 +371,10 @@
             double speed = entity.m_20184_().m_82556_() + current.m_82557_(record.previous) / 100.0D;
             boolean abandonedMissile = Technology.projectile(entity)
                     && (Technology.antiAir(Technology.owner(entity)) || entity.getPersistentData().m_128403_("PantsirSmartLauncher"));
-            if (speed <= 0.0016D
+            if (quiet || speed <= 0.0016D
                     || (!Technology.heavyProjectile(entity) && !Technology.aircraftDanger(entity) && !abandonedMissile)) {
-                // Non-threats still get their stored position updated, so a later segment starts
-                // from a recent point.
+                // Non-threats, and every entity while the level is silenced, still get their stored
+                // position updated, so a later segment starts from a recent point.
                 state.tracked.put(entity.m_20148_(), new Tracked(entity, current));
                 continue;
             }
